The undispatched-customer presenter repeats the same steps in four callbacks and two request methods. Each request turns progress on before calling the model. Each answer turns progress off before calling a view handler. The only real difference is whether the first page or a later page is involved. Because that choice is repeated, the first-page and next-page flows can drift apart when one is changed and the other is forgotten. I want the paging flow expressed once. Callers and the view must see exactly the same calls, in the same order, as they do today.

Today each public paging method, getUnDispatchWorkersList and getNext, does the same two things in the same order. It calls mView.showProgress(true) and then hands page and keyword to the model unchanged. The only difference is which model method receives them. The listener callbacks follow the same pattern. onGetUndispatchWorkersListSuccess and onGetNextSuccess both call mView.showProgress(false) and then pass the list to a view handler. The two failure callbacks do the same with the info string. So the file holds six bodies that encode one rule: progress on before a page request, and progress off before the page result or error reaches the view.

The weakness is that the rule is not written down anywhere. It is only repeated. Suppose someone later wants to stop hiding progress before an error, or change the order of hiding progress and delivering data. They would have to find and change four places. Missing one would make the first page and the next page behave differently in a way that is hard to notice. The header comment already describes the design: separate model methods and separate view handlers for the first page and later pages. The code should show that this split is the only thing that varies.

I collect the paging flow into three private methods. requestPage takes page, keyword and a boolean next. It turns progress on and then calls either mModel.getNext or mModel.getUnDispatchWorkersList. deliverPage takes the list and the same flag. It turns progress off and then calls handlerGetNextSuccess or handlerGetUndispatchWorkersListSuccess. deliverPageFailure does the same for the error string, with handlerGetNextFailed and handlerGetUndispatchWorkersListFailed. The six public methods each become a single delegating line.

The public surface stays as it is. getUnDispatchWorkersList, getNext and the four listener callbacks keep their signatures and their @Override annotations. The interfaces still see the same methods. The activity builds the presenter with new DispatchWorkersPresenter(this), and nothing about construction changes. The model still receives this as its listener. The view interface also keeps its four distinct handlers. I am not merging them, because the activity probably relies on them to tell a list replacement apart from an append.

One option would be to collapse the two handler families into a single view method that takes a flag. That would reach into the view interface and its implementations, which is a much larger change than this class warrants. Another option would be to keep the bodies duplicated and only pull out a tiny helper that flips progress. That removes one line per method but still leaves the first-page/next-page choice spread over six places. A boolean next parameter is the smallest change that states the choice once per direction, request or response.

An enum for the page kind is a reasonable alternative. With only two cases and private helpers, though, a boolean named next reads clearly at each call site. requestPage(page, keyword, true) inside getNext is hard to misread. I document the flag in the javadoc of requestPage, in the file's own style.

The order of effects must not change. Before, a request showed progress and then called the model. After, requestPage does the same two calls in the same order. Before, a success showed progress false and then called the handler. deliverPage keeps that order, and so does deliverPageFailure. No branch adds or drops a call. The flag only chooses between two calls that each existed before.

Take getNext(2, "abc") as an example. Under the present lines the view gets showProgress(true), and then the model gets getNext(2, "abc"). Under the new lines, getNext calls requestPage(2, "abc", true). That produces showProgress(true) and then mModel.getNext(2, "abc"), which is identical. A first-page call getUnDispatchWorkersList(1, null) currently produces showProgress(true) followed by the model's getUnDispatchWorkersList(1, null). Afterwards it goes through requestPage(1, null, false) and reaches the same two calls with the same arguments. The boxed Integer and the possibly null keyword are passed along untouched in both versions.

On the way back, suppose the model reports onGetNextFailed("timeout"). Today the view sees showProgress(false) and then handlerGetNextFailed("timeout"). With the change, deliverPageFailure("timeout", true) issues exactly those two calls. A first-page success with a list of three beans reaches handlerGetUndispatchWorkersListSuccess with that same list object after showProgress(false). It does not reach handlerGetNextSuccess. The list is not copied or wrapped, so the view still gets the reference the model produced.

There are few edge cases because no values are interpreted. A null list or a null info string passes through as before. The helpers do not inspect data, so empty lists and nulls behave exactly as they do now. mView is used the same way as in the current bodies, so a callback that arrives after onDestroy behaves as it does today. This refactor deliberately adds no new guard there. The comments in the old getNext body and in onGetNextSuccess refer to "the model's own getNext method" and separate handlers. I move that intent into a shorter comment at the call site and into the helpers, so no comment ends up describing code that no longer exists.

Nothing outside this class has to change. The category-list methods are a separate flow with their own model call, and I leave them alone. This change is about the paging pair only.

A test can pin the behaviour down with a recording fake of IDispatchWorkersView. It would call each of the four listener callbacks directly on the presenter and assert the exact call sequence: showProgress(false) first, then the matching handler with the same argument. It should cover both flag values, so that a swapped branch would fail immediately. Because the model is created inside the constructor, the request side is harder to isolate. Checking that showProgress(true) is recorded before the model is involved is probably the practical limit there, unless the model gets injected later.

@@ -45,9 +45,8 @@
     @Override
     public void getUnDispatchWorkersList(Integer page, String keyword) {
 
-        mView.showProgress(true);
         // page is a boxed Integer and keyword a String, and both go to the model unchanged.
-        mModel.getUnDispatchWorkersList(page, keyword);
+        requestPage(page, keyword, false);
 
     }
 
@@ -59,11 +58,24 @@
      */
     @Override
     public void getNext(Integer page, String keyword) {
+        // Same page and keyword parameters as the first-page request; only the model method differs.
+        requestPage(page, keyword, true);
+    }
+
+    /**
+     * 请求一页未派遣客户数据, 首页与后续页分别调用模型中各自的方法.
+     *
+     * @param page
+     * @param keyword
+     * @param next    true 表示加载下一页
+     */
+    private void requestPage(Integer page, String keyword, boolean next) {
         mView.showProgress(true);
-        // Uses the model's own getNext method, with the same page and keyword parameters as the
-        // first-page request.
-        mModel.getNext(page, keyword);
-
+        if (next) {
+            mModel.getNext(page, keyword);
+        } else {
+            mModel.getUnDispatchWorkersList(page, keyword);
+        }
     }
 
     /**
@@ -78,14 +90,12 @@
 
     @Override
     public void onGetUndispatchWorkersListSuccess(ArrayList<DispatchingBean> data) {
-        mView.showProgress(false);
-        mView.handlerGetUndispatchWorkersListSuccess(data);
+        deliverPage(data, false);
     }
 
     @Override
     public void onGetUndispatchWorkersListFailed(String info) {
-        mView.showProgress(false);
-        mView.handlerGetUndispatchWorkersListFailed(info);
+        deliverPageFailure(info, false);
     }
 
     @Override
@@ -100,14 +110,42 @@
 
     @Override
     public void onGetNextSuccess(ArrayList<DispatchingBean> data) {
-        mView.showProgress(false);
-        // Next-page data goes to handlerGetNextSuccess, kept apart from the first-page handler.
-        mView.handlerGetNextSuccess(data);
+        deliverPage(data, true);
     }
 
     @Override
     public void onGetNextFailed(String info) {
+        deliverPageFailure(info, true);
+    }
+
+    /**
+     * 隐藏进度后把一页数据交给视图.
+     *
+     * @param data
+     * @param next true 表示下一页的数据
+     */
+    private void deliverPage(ArrayList<DispatchingBean> data, boolean next) {
         mView.showProgress(false);
-        mView.handlerGetNextFailed(info);
+        // Next-page data goes to handlerGetNextSuccess, kept apart from the first-page handler.
+        if (next) {
+            mView.handlerGetNextSuccess(data);
+        } else {
+            mView.handlerGetUndispatchWorkersListSuccess(data);
+        }
+    }
+
+    /**
+     * 隐藏进度后把请求失败的信息交给视图.
+     *
+     * @param info
+     * @param next true 表示下一页的请求
+     */
+    private void deliverPageFailure(String info, boolean next) {
+        mView.showProgress(false);
+        if (next) {
+            mView.handlerGetNextFailed(info);
+        } else {
+            mView.handlerGetUndispatchWorkersListFailed(info);
+        }
     }
 }
